An ArgRunnable built with a negative kind, or an unknown kind with non-future objects, is quietly sent to the future-cancellation case. It then fails later, on whatever thread runs it, with a misleading cast error. Negative kinds should be refused when the object is built, and a wrong target there should fail with a message naming the kind.

The switch in run covers kinds 0 to 28 explicitly, and everything else falls into default. The comment there says kinds above 28 or below 0 land in that branch, where target is cast to SettableFuture. The future case has no number of its own, so any stray value reaches it, including a negative one that is almost certainly a mistake. The failure is also deferred. The runnable is usually handed to an executor, so the ClassCastException surfaces far from the code that picked the wrong kind. Its message only says that some class cannot be cast to SettableFuture, which does not point at the kind at all.

I keep kinds above 28 routed to the future case, because a caller probably relies on some value there and I cannot tell which one. A negative kind is a different matter. No explicit case starts below 0, so rejecting it in the constructor with an IllegalArgumentException is safe and fails at the call site. In the default branch I check that target is a SettableFuture before touching it, and if it is not, I throw an IllegalStateException that names the kind. I leave argument alone. Today it is cast only when the output future is cancelled, so a null or lazily valid argument keeps working exactly as before.

The constructor's Javadoc must now mention both the negative-kind rejection and the new exception for a bad future target. The comment above default must stop claiming that negative kinds arrive there.

Take new ArgRunnable(x, y, -1), where x is a String. Today construction succeeds, and run throws a ClassCastException from String to SettableFuture. Afterwards construction itself throws IllegalArgumentException with the message "Unknown kind -1". Now take kind 29 with a cancelled SettableFuture as target and a ListenableFuture as argument. It still cancels the argument with false. A test should pin down both of these, plus a kind-40 runnable with a String target, which now fails with an IllegalStateException whose message reads "Kind 40 needs a SettableFuture target".

@@ -44,8 +44,14 @@
 
     /**
      * Both objects must match the types cast for kind in run, or run throws ClassCastException.
+     * Kinds above 28 select the future case, where a target that is not a SettableFuture makes run
+     * throw IllegalStateException instead. A negative kind is rejected here with
+     * IllegalArgumentException.
      */
     public ArgRunnable(Object target, Object argument, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -155,8 +161,12 @@
             case 28:
                 Updater.install((Updater) this.target, (Activity) this.argument);
                 return;
-            // Any kind above 28 or below 0 lands here; both objects must then be futures.
+            // Any kind above 28 lands here; both objects must then be futures. Negative kinds are
+            // refused by the constructor.
             default:
+                if (!(this.target instanceof SettableFuture)) {
+                    throw new IllegalStateException("Kind " + this.kind + " needs a SettableFuture target");
+                }
                 // A cancelled output future cancels the input future.
                 if (((SettableFuture) this.target).isCancelled()) {
                     ((ListenableFuture) this.argument).cancel(false);
